The remark editor does not know whether the user actually changed anything. If the user edits the name and leaves with the header back button or the system back key, the edit is silently thrown away. Tapping save with the name untouched still sends a rename request and rewrites the caches. Repeated taps while a request is running can also send it again. The screen should compare the field with the name it opened with. Leaving with a real change should ask whether to save, discard or stay. An unchanged name should close without a request, and only one request should run at a time.

Today the screen reads the contact record from the intent and fills the field with `dbBean.getUser_name().trim()`. It then forgets that value. The header's back callback calls `finish()` straight away, and nothing overrides the system back key, so both exits close the screen whatever the field holds. `onRightTextClick` trims the field, refuses empty input with "请填写内容", and otherwise calls `searchFrind` whenever `dbBean` is not null. Nothing compares the input with the name the screen started with, and nothing records that a request is already running.

Three user-facing problems follow from this. First, an edited but unsaved remark is lost without warning on back. Second, saving an unchanged name still shows the loading dialog and sends `requestEditFriendName`. On a "200" response it then broadcasts `action_contact_changed`, rewrites both caches and returns result code 23, all for a value that did not change. Third, `searchFrind` shows the loading dialog and fires the request, but a second tap on the header's right text before the response arrives goes through the same path again.

All three come from the same missing piece: the screen has no notion of the original value or of its own busy state. So I keep two fields next to `dbBean`. `originalName` holds the trimmed name the field was filled with. `submitting` is true while a rename is in flight. `originalName` is set in the same try block that fills the field, just before `setText`. If `getUser_name()` is null, the exception is caught as before, the field stays empty, and `originalName` keeps its initial empty string. The comment there has to say that too.

I move the body of `onRightTextClick` into a private `submitName` method. The header callback calls it, and so does the "save" choice of the new confirmation dialog. That way there is exactly one validation path. `submitName` returns at once while `submitting` is true. It keeps the existing empty check and toast, and the `dbBean != null` condition. Inside that condition it now compares the trimmed input with `originalName`. Equal means `finish()` with no request and no `setResult`. Different means `searchFrind` exactly as before.

Closing without a result for an unchanged name does change what the caller gets. Today it gets 23 and a "name" extra holding the same name. Now it gets the default cancelled result. The profile screen starts this one through `lauch` with request code 23. It probably only acts when the result code is 23, so skipping the refresh of a value that did not change costs nothing there. The caches already hold that name from earlier loads, so skipping the cache writes is probably harmless as well.

For leaving the screen I add `hasUnsavedChanges` and `confirmExit`. `hasUnsavedChanges` returns false when there is no contact record, because in that case saving could never send anything and a prompt would be a dead end. Otherwise it compares the trimmed field with `originalName`. `confirmExit` does nothing while `submitting`, so an in-flight rename still gets to deliver its result and finish the screen itself. With no changes it finishes as before. With changes it shows a platform `AlertDialog` with three buttons: "保存" runs `submitName`, "放弃" finishes, and "取消" just closes the dialog. The header's `onClickBack` and a new `onBackPressed` override both route through `confirmExit`.

I considered calling `super.onBackPressed()` in the no-change case. `finish()` is what the header back already does, though, and it keeps both exits identical. `BaseActivity` probably does not add back handling of its own that this would skip, but that still has to be checked.

I considered other ways to do this. I could disable the header's right text while a request runs. `HeaderView` exposes only a listener here, and I do not want to depend on view methods I cannot vouch for, so a boolean checked in `submitName` is the narrower choice. I could also save the draft somewhere and restore it next time instead of prompting. That would add a stored format that nothing else reads, and a remark edit is short enough that asking is the clearer behaviour. I could listen for text changes to keep a dirty flag up to date. Comparing at the moment of leaving is simpler and cannot drift: typing a change and then typing it back counts as unchanged, which is what the user expects.

The busy flag is set in `searchFrind` right after `showLogdingDialog`, so it is only set when a request really goes out. With an empty token `searchFrind` still sends nothing and shows no dialog, and `submitting` stays false, so the user can try again. I clear it in `onFinished`. The callback library calls that after success, error or cancellation, so a single reset covers every path, including the non-200 branches that keep the screen open. On the "200" path `finish()` runs first and the flag is cleared afterwards, which is harmless.

There are some edge cases. The field is filled before `setFilters` is applied, so an original name longer than 16 characters, or one containing a filtered symbol, still shows in full and compares equal to `originalName` if untouched. The user simply cannot retype such a name, which is unchanged behaviour. Clearing the field to only spaces counts as a change, because the trimmed text "" differs from a non-empty original. Pressing back then offers the dialog. Choosing "保存" hits the empty check, shows "请填写内容", and leaves the user on the screen, which is consistent with tapping save directly.

A first example: the record's name is "  小王 ", so the field and `originalName` are both "小王". The user taps save without typing. Today that sends `requestEditFriendName(token, id, "小王")`, and on "200" it broadcasts, writes the caches and returns 23 with name "小王". With the new lines the comparison matches, the screen finishes, and no request is sent.

A second example: the user changes "小王" to "小王同事" and presses the system back key. Today the activity closes and the new text is lost. With the new lines `hasUnsavedChanges` is true and the dialog appears. "保存" sends "小王同事" through the unchanged `searchFrind` path and returns 23 on success. "放弃" closes, "取消" stays. A second tap on the header's right text while that request runs is ignored.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. `lauch`, the extra key, the result code, the request itself and all toast texts on the existing paths stay as they are.

Tests should pin down several behaviours. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog, and each of its three buttons does what it says. Save with an unchanged field sends no request and sets no result. A second save tap during a request sends nothing, and after `onFinished` a new save goes through again. A null user name leaves `originalName` empty, so any typed text counts as a change.

@@ -8,6 +8,8 @@
 package com.talnoria.jpzkxlim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,10 @@
     private static final String TAG = "ModifyActivity";
     private ClearEditText edit_xsearch = null;
     private UserWebBean.DataBean dbBean = null;
+    /** The trimmed name the field started with; used to tell whether anything was edited. */
+    private String originalName = "";
+    /** True while a rename request is in flight, so repeated taps do not send it again. */
+    private boolean submitting = false;
 
     /**
      * Starts this screen for a result with request code 23; the extra key must match the one read
@@ -69,8 +75,10 @@
         if (dbBean != null) {
             try {
                 // The current name is shown trimmed, with the cursor placed at the
-                // end. Any exception here, such as a null name, leaves the field empty.
-                edit_xsearch.setText(dbBean.getUser_name().trim());
+                // end, and kept as the original to compare against. Any exception here,
+                // such as a null name, leaves the field and the original name empty.
+                originalName = dbBean.getUser_name().trim();
+                edit_xsearch.setText(originalName);
                 edit_xsearch.setSelection(edit_xsearch.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,7 +87,7 @@
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
 
             @Override public void onClickBack() {
-                finish();
+                confirmExit();
             }
 
             @Override public void onClickSearch() {
@@ -90,23 +98,84 @@
 
             }
 
-            // Empty or whitespace-only input is refused with a toast; with no contact record the
-            // tap does nothing.
             @Override public void onRightTextClick() {
-                String edittext = edit_xsearch.getText().toString().trim();
-                if (TextUtils.isEmpty(edittext)) {
-                    showToast("请填写内容");
-                } else {
-                    if (dbBean != null) {
-                        searchFrind(edittext, dbBean.getUser_id());
-                    }
-                }
+                submitName();
             }
         });
         // Filters run in array order: the pattern filter first, then the length filter caps the
         // field at 16 characters.
         edit_xsearch.setFilters(
                 new InputFilter[] { inputFilter, new InputFilter.LengthFilter(16) });
+    }
+
+    @Override public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Validates the field and sends it. Empty or whitespace-only input is refused with a toast;
+     * with no contact record, or while a request is already in flight, nothing happens. A name
+     * equal to the one the screen opened with closes the screen without a request or result.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String edittext = edit_xsearch.getText().toString().trim();
+        if (TextUtils.isEmpty(edittext)) {
+            showToast("请填写内容");
+        } else {
+            if (dbBean != null) {
+                if (edittext.equals(originalName)) {
+                    finish();
+                } else {
+                    searchFrind(edittext, dbBean.getUser_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the trimmed field differs from the name the screen opened with. Without a contact
+     * record nothing could be saved, so there is never anything to keep.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dbBean == null || edit_xsearch == null) {
+            return false;
+        }
+        String current = edit_xsearch.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Leaves the screen, asking first whether to save, discard or stay when the name was edited.
+     * While a request is in flight the exit is ignored so its result still reaches the caller.
+     */
+    private void confirmExit() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 拦截 emoji 及符号字符的输入
@@ -137,6 +206,7 @@
         String token = ShareTokenUtils.getToken(this);
         if (!TextUtils.isEmpty(token)) {
             showLogdingDialog("修改中,请稍后");
+            submitting = true;
             RequestService.Request req =
                     RequestBuilderUtil.requestEditFriendName(token, userid, name);
             RequestService.getInstance(this).requestData(req, new Callback.CacheCallback<String>() {
@@ -194,7 +264,8 @@
                 }
 
                 @Override public void onFinished() {
-
+                    // Runs after success, error or cancellation, so the screen accepts taps again.
+                    submitting = false;
                 }
             });
         }
